The nine-grid test for the burst-to-editor flow packs everything into one long method. It sets up the photos, starts the activity and checks the editor intent, the picture size, the eight solid cells and the turned ninth photo. The cell arithmetic is spelled out as bare numbers such as 720 + 300 and i % 3 * 360 + 180. If an early assertion fails, nothing is learned about the later ones. Reading which cell a sample belongs to also takes mental arithmetic. The setup and cell addressing should be shared, and each concern should be checked on its own, without weakening any check.

Today the test has a single method, putsEachPhotoInItsCellAndOpensTheEditorWithThePicture. It does several things in sequence. It builds a local colors array and loops nine times, writing a solid photo for each index. It then overwrites the ninth slot with a red-over-blue photo turned by 90. It puts the mosaics into an intent, sets up GenerateActivity, clicks iv_next_generate and takes the next started activity. After that it checks the component class, the ratio extra, the decoded width and height, eight cell centres, and two samples in the turned cell. All of this sits in one method, so the first failing assertion hides everything after it. If the ratio extra were wrong, the run would say nothing about whether the cells are placed correctly or the angle is applied, even though those are independent properties of the generated picture.

The second weakness is the coordinates. The cell width 360 appears as a literal in the loop's sample expression, i % 3 * 360 + 180 and i / 3 * 360 + 180. The turned cell's samples are written as 720 + 300, 720 + 60 and 720 + 180. A reader has to know that 720 is the origin of column 2 and row 2, and that 180 is half a cell. The comment above the loop even walks through an example to make the arithmetic legible. That is a sign the expression itself does not say what it means.

There is also some wasted work. The loop writes a ninth solid photo p8 and then immediately discards it by assigning the turned photo to mosaics[8]. The comment "The ninth cell is replaced by" describes that overwrite rather than the intended setup.

My plan has four parts. First, I introduce a CELL constant of 360 and move the colour table into a static COLORS field, so the tests share both. Second, I pull the whole setup into a private openEditor helper that returns the intent passed to the editor. That covers writing the photos, building the intent, starting the activity, clicking the button and reading the next started activity. The loop in it runs only over the eight solid cells, and the ninth is assigned once, so no photo is written only to be thrown away. Third, a small picture helper decodes the photoPath extra of that intent. Fourth, a cellPixel helper reads a pixel given a cell index and an offset from that cell's top left corner. It computes cell % 3 * CELL + x and cell / 3 * CELL + y, which is exactly the column-and-row rule the old comment explains.

With those helpers, the single method splits into three tests. The first checks that the editor is opened with a square picture: the component class, a photoRatio of 1, and width and height of 1080. The second checks that each of the eight solid photos fills its cell, sampling every centre with cellPixel(picture, i, CELL / 2, CELL / 2). The third checks the turned ninth photo, sampling cell 8 at CELL / 2 + 120 and CELL / 2 - 120 across, and CELL / 2 down.

I considered going further and parameterising the photo list per test. For example, the cell test could use a plain ninth photo so it does not depend on rotation at all. That would change what the tests feed the activity, though, and the eight-cell loop never reads cell 8 anyway. Keeping one fixed input that matches today's mosaics means every assertion sees the same picture it sees now.

I also thought about keeping one test and only extracting the coordinate helper. That would fix the readability but not the masking of later failures. Since openEditor makes the setup a single call, splitting costs almost nothing.

Each check keeps its exact value and tolerance. The width and height assertions still compare against the literal 1080 rather than 3 * CELL. That keeps the expected size stated independently of the constant the helpers use, so a wrong CELL cannot silently agree with itself. assertNear stays as it is, with its tolerance of 16 per channel. The class name and ratio assertions are unchanged, just moved into the first test.

Here are two worked samples to confirm the helpers address the same pixels as before. For cell i = 5 in the old loop, the sample is x = 5 % 3 * 360 + 180 = 900 and y = 5 / 3 * 360 + 180 = 540. The new call cellPixel(picture, 5, 180, 180) gives 2 * 360 + 180 = 900 and 1 * 360 + 180 = 540, the same point, expected to be COLORS[2], blue. For the turned photo, the old red sample is at 720 + 300 = 1020 across and 720 + 180 = 900 down. The new call cellPixel(picture, 8, 180 + 120, 180) gives 8 % 3 * 360 + 300 = 1020 and 8 / 3 * 360 + 180 = 900, the same pixel. The blue sample moves from 720 + 60 = 780 to 2 * 360 + 60 = 780, again unchanged. Writing the offsets as CELL / 2 plus or minus 120 also makes the existing comment true on its face: both samples sit 120 px from the cell's vertical centre line.

Two edge cases need care. Each test now calls openEditor on its own, so the photo files are written three times. That is safe because the TemporaryFolder rule creates a fresh folder for every test, so newFile with the names p0 to p7 and turned never collides. Robolectric also gives each test a fresh application, so getNextStartedActivity sees only the activity started in that test. The openEditor and picture helpers declare throws Exception, because photo and folder.newFile can throw, and the test methods already declare it.

Some comments need mending along the way. The loop comment now refers to COLORS instead of the removed local colors. The sampling comment mentions CELL px wide while keeping the worked example. The ninth-photo comment now says the cell holds the turned photo rather than that it is replaced. The file header still describes the flow correctly: nine PNG photos, eight solid, the ninth split and turned by 90, and the picture decoded from what reaches PhotoEditActivity. It needs no change.

@@ -42,6 +42,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The side of one cell of the grid, a third of the 1080 px picture.
+     */
+    private static final int CELL = 360;
+
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
     private GenerateCmd.Mosaic photo(String name, int top, int bottom, int angle) throws Exception {
         // A 400 by 300 bitmap whose rows 0 to 149 take the top colour and whose rows 150 to 299
         // keep the bottom colour.
@@ -69,36 +76,64 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 16);
     }
 
-    @Test
-    public void putsEachPhotoInItsCellAndOpensTheEditorWithThePicture() throws Exception {
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * Generates the nine-grid from eight solid photos and a turned ninth, and returns the intent
+     * that opens the photo editor.
+     */
+    private Intent openEditor() throws Exception {
         GenerateCmd.Mosaic[] mosaics = new GenerateCmd.Mosaic[9];
-        for (int i = 0; i < 9; i++) {
-            // Photo i is solid colors[i % 3], and its top and bottom are the same colour.
-            mosaics[i] = photo("p" + i, colors[i % 3], colors[i % 3], 0);
+        for (int i = 0; i < 8; i++) {
+            // Photo i is solid COLORS[i % 3], and its top and bottom are the same colour.
+            mosaics[i] = photo("p" + i, COLORS[i % 3], COLORS[i % 3], 0);
         }
-        // The ninth cell is replaced by a red-over-blue photo turned 90.
+        // The ninth cell holds a red-over-blue photo turned 90.
         mosaics[8] = photo("turned", Color.RED, Color.BLUE, 90);
         Intent intent = new Intent().putExtra("mosaics", mosaics);
         GenerateActivity activity = Robolectric.buildActivity(GenerateActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.iv_next_generate).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Bitmap picture() throws Exception {
+        // The picture the editor receives, decoded from its path.
+        return BitmapFactory.decodeFile(openEditor().getStringExtra("photoPath"));
+    }
+
+    private static int cellPixel(Bitmap picture, int cell, int x, int y) {
+        // Reads the pixel x, y counted from the top left corner of the given cell, which lies in
+        // column cell % 3 and row cell / 3.
+        return picture.getPixel(cell % 3 * CELL + x, cell / 3 * CELL + y);
+    }
+
+    @Test
+    public void opensTheEditorWithASquarePicture() throws Exception {
+        Intent edit = openEditor();
         assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1f, edit.getFloatExtra("photoRatio", 0), 0);
         Bitmap picture = BitmapFactory.decodeFile(edit.getStringExtra("photoPath"));
         assertEquals(1080, picture.getWidth());
         assertEquals(1080, picture.getHeight());
+    }
+
+    @Test
+    public void putsEachPhotoInItsCell() throws Exception {
+        Bitmap picture = picture();
         for (int i = 0; i < 8; i++) {
-            // Samples the centre of cell i: column i % 3 and row i / 3, each 360 px wide. For
+            // Samples the centre of cell i: column i % 3 and row i / 3, each CELL px wide. For
             // example, i = 5 gives x = 2 * 360 + 180 = 900 and y = 360 + 180 = 540, which must be
-            // colors[2].
-            assertNear(colors[i % 3], picture.getPixel(i % 3 * 360 + 180, i / 3 * 360 + 180));
+            // COLORS[2].
+            assertNear(COLORS[i % 3], cellPixel(picture, i, CELL / 2, CELL / 2));
         }
+    }
+
+    @Test
+    public void turnsTheLastPhotoByItsAngle() throws Exception {
+        Bitmap picture = picture();
         // Turned a quarter clockwise, the red top of the last photo is on the right of its cell.
-        assertNear(Color.RED, picture.getPixel(720 + 300, 720 + 180));
+        assertNear(Color.RED, cellPixel(picture, 8, CELL / 2 + 120, CELL / 2));
         // Its blue bottom half then lies on the left. Both samples sit 120 px from the cell's
         // vertical centre line, away from blending at the seam.
-        assertNear(Color.BLUE, picture.getPixel(720 + 60, 720 + 180));
+        assertNear(Color.BLUE, cellPixel(picture, 8, CELL / 2 - 120, CELL / 2));
     }
 }
